The ShoppingList tests leave several behaviours loosely pinned. The frequent-items test checks only the first of the ten entries, so a query that repeated the "Joe's" row or mixed in other names would still pass. Neither query test shows that one store's items stay out of another store's results or count. The version-10 upgrade test checks only that checked items are removed, not that the store, its aisle and the unchecked item survive, or that the upgraded file still accepts new items. The database setup is written inline and cannot be shared. Tighten these cases and add the missing upgrade coverage.

The test class drives ShoppingList directly against the Robolectric application context and has three cases. The frequent-items case checks that a store with no items gets null. It then checks that thirteen "Ann's" rows spread over eleven aisles in store 1 come back as ten entries, with the first in "Joe's". It ends with a second store whose four rows give three entries with Milk first. The getStore case adds a checked and an unchecked item to Dairy and checks the name, the count of 1 and the exception for id 42. The upgrade case builds a version-10 file by hand, twice, and checks that only Bread is left.

The frequent-items case proves less than its comment claims. It asserts the length and frequent[0], and nothing about the other nine entries. Only three facts are checked: the query is capped at 10, it ranks by row count, and the grouping is by name within an aisle (thirteen rows becoming ten entries rules out grouping by name alone). A regression that returned the three "Joe's" rows without grouping would still pass the length check and the frequent[0] check. So I want every entry from index 1 on to be "Ann's" and none of them to sit in "Joe's". Each other aisle holds exactly one "Ann's", so after the "Joe's" entry the next nine must come from nine different aisles. That holds whatever order those single-count entries come in.

Nothing in the test shows that the query is filtered by store. Once the corner shop gets Tea, Jam and two Milks, I query store 1 again. It must still return ten entries, all "Ann's". If the store filter in the SQL were lost, Milk with its count of 2 would push into store 1's list, and this check would catch it. For store 2 I also check that the Milk entry's group is the corner aisle. I compare it to corner.toString() and not to a literal, because the default aisle's name comes from addStore and I do not want to depend on it.

The getStore case has the same gap for counts. It proves that a checked item is left out, but not that only this store's items are counted. I add the corner shop, put two unchecked items in its aisle, and check three things: getStore(2) reports "Corner shop" with a count of 2, and getStore(1) still reports 1. Counting every unchecked row in the table would give 3 for both stores. I use the literal id 2 as the first case does ("The new store gets id 2"). This avoids declaring a local of whatever type getId returns, which I would otherwise have to guess to match getGroups and getStore.

The upgrade case builds its old schema inline inside a loop. A second upgrade test would have to copy all of those CREATE and INSERT lines. I move them into a private helper that takes the extra is_removed column text, deletes the file, creates the three version-10 tables, inserts My Store, Dairy, a checked Milk and an unchecked Bread, sets the version to 10 and closes the file. The SQL stays exactly as it is now, so the existing test runs the same two passes against the same files. Its comment shrinks to what is still true at the call site: each pass starts from a fresh file, and only Bread remains.

A helper fits better than a JUnit parameterised runner here. The class runs under RobolectricTestRunner, and switching runners for one case would change how every case starts. A plain loop over the two column variants is already the file's idiom, and the new upgrade test reuses it.

The new upgrade test checks what the upgrade has to keep. After the first read of each pass, Bread's group must be "Dairy", store 1 must still be named "My Store", and its count must be 1. That is the same query the getStore case uses, now running over a migrated schema. The last step writes through the public API: add an unchecked Cheese to Bread's aisle, then expect two items and a count of 2. An upgrade that left the item table with the wrong columns, or left the aisle unusable, would pass the present removal check and fail here.

There are two risks in the new test. It passes items[0].getGroup() back into addItem, so it relies on the item's group carrying the id that was read from the upgraded file. That is probably how addItem resolves the aisle, but it still has to be checked against ShoppingList. It also relies on getStore working on a version-10 store row. The existing pass already reads items through the groups join, so the tables are probably rebuilt or extended enough for that query to work.

One example with the present lines: the grouped query over store 1 returns ("Ann's", Joe's, 3) first and then nine ("Ann's", X, 1) rows for other aisles. That passes today and under the new checks. Suppose the grouping were dropped. The present lines would see thirteen rows capped at ten, frequent[0] in "Joe's", and pass. The new loop would fail at index 1, because that row is again in "Joe's".

A second example, for counts: store 1 holds Milk unchecked and Eggs checked, and store 2 holds Tea and Jam unchecked. Today's test never creates store 2, so a count with no store filter gives 1 and passes. With the new lines, that unfiltered count gives 3 for store 1 and fails, and the correct query gives 1 and 2.

These checks need assertNotEquals, which org.junit.Assert already provides, so the only new import is that static one. The class header comment names what the tests check, so I extend it. Both query cases now also check that a second store's rows stay out of store 1. There are now two upgrade tests, one on what the upgrade removes and one on what it keeps.

No existing assertion is dropped or loosened. The Bread assertions, the null check, the length of 10, the "Joe's" first entry and the exception for 42 all stay. Every call the new lines make is one the file already makes, or is the new helper or assertNotEquals. Each test gets a fresh ShoppingList and a fresh Robolectric context, so the extra stores and items in one case do not leak into another.

@@ -2,12 +2,14 @@
  * Calls ShoppingList directly on the application context, with no screen involved. The tests check
  * the frequently used items query, a store's count of unchecked items with lookup by id, and
  * opening a database left at schema version 10 by older code. The first two start from the seeded
- * data: store 1, "My Store", with nine aisles. The upgrade test replaces the database file before
- * the first read.
+ * data: store 1, "My Store", with nine aisles, and both also check that a second store's items stay
+ * out of store 1's results. The upgrade tests replace the database file before the first read and
+ * check both what the upgrade removes and what it keeps.
  */
 package evvara.fastShopper_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -27,6 +29,25 @@
 
 	private void addTo(final Group aisle, final String name, final boolean checked) {
 		mData.addItem(new ShoppingListItem(0, name, checked, aisle));
+	}
+
+	// Replaces the database file with a freshly built version-10 one: store 1, "My Store", with one
+	// aisle, "Dairy", that holds a checked Milk and an unchecked Bread. The column text is appended
+	// to the old item table, so it either adds is_removed or is empty.
+	private void createVersion10Database(final String isRemoved) {
+		mContext.deleteDatabase("fast_shopper.db");
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("fast_shopper.db"), null);
+		old.execSQL("CREATE TABLE stores ( store_id integer primary key autoincrement, name text);");
+		old.execSQL("CREATE TABLE groups (group_id integer primary key autoincrement, name text, sort_position integer, store_id integer);");
+		old.execSQL("CREATE TABLE shopping_list ( item_id integer primary key autoincrement, name text, is_checked integer, group_id integer" + isRemoved + ");");
+		old.execSQL("INSERT INTO stores (name) values ('My Store');");
+		old.execSQL("INSERT INTO groups (name, sort_position, store_id) values ('Dairy', 1, 1);");
+		old.execSQL("INSERT INTO shopping_list (name, is_checked, group_id) values ('Milk', 1, 1);");
+		old.execSQL("INSERT INTO shopping_list (name, is_checked, group_id) values ('Bread', 0, 1);");
+		// Version 10 is lower than the one the app opens with, so the next read must upgrade the
+		// file.
+		old.setVersion(10);
+		old.close();
 	}
 
 	@Test
@@ -53,6 +74,12 @@
 		assertEquals(10, frequent.length);
 		assertEquals("Ann's", frequent[0].toString());
 		assertEquals("Joe's", frequent[0].getGroup().toString());
+		// Every other aisle holds a single "Ann's", so the remaining nine entries are all "Ann's"
+		// and none of them is in "Joe's" again.
+		for (int i = 1; i < frequent.length; i++) {
+			assertEquals("Ann's", frequent[i].toString());
+			assertNotEquals("Joe's", frequent[i].getGroup().toString());
+		}
 
 		// The only aisle of the store with id 2. Milk appears twice, once checked, and ranks
 		// first. The four rows yield three entries, one per distinct name.
@@ -64,6 +91,14 @@
 		frequent = mData.getFrequentlyUsedItems(2);
 		assertEquals(3, frequent.length);
 		assertEquals("Milk", frequent[0].toString());
+		assertEquals(corner.toString(), frequent[0].getGroup().toString());
+
+		// The corner shop's rows leave store 1's list as it was.
+		frequent = mData.getFrequentlyUsedItems(1);
+		assertEquals(10, frequent.length);
+		for (ShoppingListItem item : frequent) {
+			assertEquals("Ann's", item.toString());
+		}
 	}
 
 	@Test
@@ -77,6 +112,15 @@
 		assertEquals("My Store", store.toString());
 		// Only the unchecked Milk counts. The checked Eggs are left out of the total of 1.
 		assertEquals(1, store.getCount());
+		// The new store gets id 2. Its two unchecked items count there and leave store 1 at 1.
+		mData.addStore(new Store(0, "Corner shop", 0));
+		Group corner = mData.getGroups(2)[0];
+		addTo(corner, "Tea", false);
+		addTo(corner, "Jam", false);
+		Store cornerShop = mData.getStore(2);
+		assertEquals("Corner shop", cornerShop.toString());
+		assertEquals(2, cornerShop.getCount());
+		assertEquals(1, mData.getStore(1).getCount());
 		// Any exception type is accepted for an id that matches no store.
 		assertThrows(Exception.class, () -> mData.getStore(42));
 	}
@@ -86,25 +130,33 @@
 		// The same upgrade is run twice: once with an old item table that has no is_removed
 		// column, and once with one that does.
 		for (String isRemoved : new String[] { "", ", is_removed integer default 0" }) {
-			// The file is deleted first so that each pass starts from a freshly built version-10
-			// database.
-			mContext.deleteDatabase("fast_shopper.db");
-			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("fast_shopper.db"), null);
-			old.execSQL("CREATE TABLE stores ( store_id integer primary key autoincrement, name text);");
-			old.execSQL("CREATE TABLE groups (group_id integer primary key autoincrement, name text, sort_position integer, store_id integer);");
-			old.execSQL("CREATE TABLE shopping_list ( item_id integer primary key autoincrement, name text, is_checked integer, group_id integer" + isRemoved + ");");
-			old.execSQL("INSERT INTO stores (name) values ('My Store');");
-			old.execSQL("INSERT INTO groups (name, sort_position, store_id) values ('Dairy', 1, 1);");
-			old.execSQL("INSERT INTO shopping_list (name, is_checked, group_id) values ('Milk', 1, 1);");
-			old.execSQL("INSERT INTO shopping_list (name, is_checked, group_id) values ('Bread', 0, 1);");
-			// Version 10 is lower than the one the app opens with, so the next read must upgrade
-			// the file. The checked Milk is removed and only the unchecked Bread remains.
-			old.setVersion(10);
-			old.close();
+			// Each pass starts from a freshly built version-10 database. The checked Milk is
+			// removed and only the unchecked Bread remains.
+			createVersion10Database(isRemoved);
 
 			ShoppingListItem[] items = mData.getItems(1);
 			assertEquals(1, items.length);
 			assertEquals("Bread", items[0].toString());
 		}
 	}
+
+	@Test
+	public void upgradeFromVersion10KeepsTheStoreAisleAndUncheckedItem() {
+		// Both old item tables, with and without is_removed, must keep the same data.
+		for (String isRemoved : new String[] { "", ", is_removed integer default 0" }) {
+			createVersion10Database(isRemoved);
+
+			// The unchecked Bread keeps its aisle, and the store keeps its name with a count of 1.
+			ShoppingListItem[] items = mData.getItems(1);
+			assertEquals("Dairy", items[0].getGroup().toString());
+			Store store = mData.getStore(1);
+			assertEquals("My Store", store.toString());
+			assertEquals(1, store.getCount());
+
+			// The upgraded file takes new items in the kept aisle.
+			addTo(items[0].getGroup(), "Cheese", false);
+			assertEquals(2, mData.getItems(1).length);
+			assertEquals(2, mData.getStore(1).getCount());
+		}
+	}
 }
